Pulling to refresh a followers, fans or blocked list that already shows users can leave it unusable. If that refresh fails, the users stay on screen but both refresh and load-more are switched off, and the paging position is lost. A load-more reply that arrives after a refresh has started is also mistaken for the first page. A failed refresh should leave the list, its position and its gestures as they were, with the usual failure toast. Late replies must not scramble the list. An empty list should stay locked as now.

The trouble starts with the page field, which does two jobs. It says which page load-more should ask for next, and it also tells the reply handlers what kind of reply has just come in. onRefresh sets it to 1 before anything has been sent, so from that moment the fragment has forgotten how far the user had scrolled, although the users are all still in items.

If the refresh then fails, showLoadError sees page equal to 1 and takes the first-page branch: finishRefresh(false), then setEnableRefresh(false) and setEnableLoadMore(false). That makes sense when nothing has ever been loaded. It makes no sense with a full list on screen, because the branch never looks at whether items holds anything. The user sees a toast and a list that no longer reacts to either gesture.

Take a fans list of 45 users served in twenties. After two pages, 40 users are on screen and page is 3. The user pulls down and the request errors. Under the present lines page is 1, both gestures are off, and the last five users are out of reach. Under the new lines the next page is still 3, both gestures are on, and the next load-more brings those five users. After that the next page is 4, and the empty reply to it marks the end.

A reply that arrives but reports no success has a second fault. onDataLoaded clears loadedIds as soon as page is 1, before it checks isSuccess. The 40 users stay in items while the set that guards against duplicates is empty. Today the locked gestures hide this. Simply leaving the gestures on would expose it, because a later page could then bring back someone already shown. So unlocking alone is not enough: the ids have to be cleared at the same moment the list is replaced.

The other consequence of the shared field is misattribution. Suppose the request for page 3 is still running when onRefresh sets page to 1. If the five users of page 3 arrive first, they are treated as page 1: items is cleared, the list shows those five, and page becomes 2. The real first page is then judged as a later one and appended below them, and page becomes 3, so users 21 to 40 are never requested. onRefresh locks load-more, but it does nothing about a request already on its way. How often the layout lets the two gestures overlap still has to be checked, but the handler should not depend on that.

Both faults go away if a reply carries the page it was requested for and if only a successful reply can change what is loaded. I therefore pass the page into loadData and capture it in the subscribe callbacks. The users, their ids, the next page and the has-more flag move into one small nested class, LoadedUsers, with a single method that changes them. A failure never calls that method, so there is nothing to restore after one.

The cheaper option is to remember the old page in onRefresh and put it back in showLoadError. That would cure the plain failure, but the id set would still need its own repair and a late reply would still be judged by a shared field. I also consider cancelling outstanding requests when a refresh starts. The drawback is that a cancelled load-more never reaches its callback, so its footer could be left spinning. Letting the reply arrive and then deciding whether it still fits always closes the indicator.

Deciding whether it fits is one comparison. Page 1 is always welcome, since it replaces everything. Any other page is accepted only if it equals the next page expected. In the example, if page 3 arrives before the refresh reply, it is appended to make 45 users and page 1 then replaces them with 20. If page 1 arrives first, the next page is 2, page 3 does not match, and it is dropped after its footer is closed. A page 2 requested before the refresh and delivered after it is accepted, and the id check discards any overlap.

The gestures need one rule instead of several scattered calls. With users on screen both are enabled; with none, both are locked; the no-more-data state follows the stored flag. I apply that rule after every accepted reply and after a failed first page. It matters for the footer too: onRefresh calls setNoMoreData(false), so a blacklist that had already reached its end would otherwise come out of a failed refresh claiming there might be more. A first load that fails with nothing loaded still ends with both gestures off, as today, and so does an empty first page.

A failed later page keeps its present treatment. It closes the footer as failed, shows the toast, and does not touch the gestures, because a refresh may be running at that moment and should keep load-more locked until it is done. The next page has not moved, so another pull asks for the same one.

I also want the indicator closed once, with the true outcome. Today an unsuccessful reply first calls finishRefresh() and then, through showLoadError, finishRefresh(false), which announces success and takes it back. Working out success first and passing it to one helper settles that. The null check folds into the same test, so a null page would now count as a failure and show the toast. RxJava 3 streams do not deliver null items, so this is only a guard and nobody should see a difference.

The three error callbacks have identical bodies and ignore the throwable, so one handler that takes the page replaces them, and the two NumberFormatException branches use it as well. One detail belongs to it: a thrown error does not hide the loading bar, while an unsuccessful reply does. If the view is rebuilt while users are already loaded and the refresh then throws, the bar could probably stay in front of them, so I hide it when there are users to show.

For callers the contract holds. UserFollowActivity sets its title from the total that the listener receives, and that total is still reported for a successful first page. What changes is that a late load-more reply can no longer trigger it. The adapter keeps receiving one list instance that is cleared and refilled in place, so setData is still needed only once, and notifyDataSetChanged still follows every accepted reply.

Tests should pin down the state after each sequence of replies. With pages 1 and 2 loaded, a failing refresh must leave 40 users, both gestures on and page 3 as the next request, for a thrown error and for an unsuccessful reply alike. A blacklist at its end must still be at its end after a failed refresh. A page 3 reply must give the right list whether it lands before or after the refresh reply, and the listener must hear only from page 1. A failed first load on an empty list must still lock both gestures.

@@ -1,10 +1,11 @@
 /*
  * Shows one page-by-page list of users in a RecyclerView inside a SmartRefreshLayout: followed
  * users, fans or blocked users, chosen by listType. onCreate reads userId and listType from the
- * arguments. onViewCreated wires refresh and load-more to loadData, hands the items list to the
+ * arguments. onViewCreated wires refresh and load-more to loadData, hands the loaded users to the
  * adapter and calls autoRefresh, which triggers the first request. Each RxJava request fetches 20
- * entries on an IO thread and delivers the result on the main thread to onDataLoaded. onDataLoaded
- * drops ids already shown, appends to items, updates the no-more-data state and advances page.
+ * entries on an IO thread and delivers the result on the main thread to onDataLoaded, together with
+ * the page it was sent for. The users and the paging position live in LoadedUsers, which only a
+ * successful reply changes, so a failed refresh leaves the list usable where it was.
  * Pending requests are cleared in onDestroyView.
  */
 package com.draleren.expressnews.user;
@@ -39,11 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
-import app.model.UserInfo;
 import app.model.UserProfile;
 
 public class FansListFragment extends BaseSimpleFragment {
@@ -53,22 +52,12 @@
     private View rootView;
     private FansListAdapter adapter;
     private SmartRefreshLayout refreshLayout;
-    /**
-     * The 1-based number of the next page to request. onRefresh resets it to 1, and only
-     * onDataLoaded advances it, so after a failed load-more the same page is requested again.
-     */
-    private int page = 1;
     private RecyclerView recyclerView;
     /**
-     * The list given to adapter.setData in onViewCreated; onDataLoaded clears or extends it and
-     * then calls notifyDataSetChanged.
-     */
-    private final ArrayList<UserProfile> items = new ArrayList<>();
-    /**
-     * Ids of every user shown since the last page-1 load; an entry that reappears on a later page
-     * (for example because the list shifted between requests) is dropped.
-     */
-    private final HashSet<String> loadedIds = new HashSet<>();
+     * The users on screen and the paging position that belongs to them. Only onDataLoaded changes
+     * it, and only for a successful reply.
+     */
+    private final LoadedUsers loaded = new LoadedUsers();
     private OnTotalLoadedListener dataReadyListener;
 
     /**
@@ -78,9 +67,10 @@
 
     /**
      * Does nothing without a context, and sends nothing when listType is not 0, 1 or 3. The page
-     * size is always 20.
-     */
-    private void loadData() {
+     * size is always 20. The page is handed on to the callbacks, so that a reply or an error is
+     * judged by the request it belongs to.
+     */
+    private void loadData(int page) {
         if (getContext() == null) {
             return;
         }
@@ -92,33 +82,33 @@
                 Disposable disposable = UserApi.getInstance().getFollowUserList(page, 20, Integer.parseInt(userId))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(followListPage -> onDataLoaded(followListPage),
-                                throwable -> onFollowersError(throwable));
+                        .subscribe(followListPage -> onDataLoaded(page, followListPage),
+                                throwable -> onLoadFailed(page));
 
                 disposables.add(disposable);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                showLoadError();
+                onLoadFailed(page);
             }
         } else if (listType == 1) {
             try {
                 Disposable disposable = UserApi.getInstance().getFansList(Integer.parseInt(userId), page, 20)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(followListPage -> onDataLoaded(followListPage),
-                                throwable -> onFansError(throwable));
+                        .subscribe(followListPage -> onDataLoaded(page, followListPage),
+                                throwable -> onLoadFailed(page));
 
                 disposables.add(disposable);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                showLoadError();
+                onLoadFailed(page);
             }
         } else if (listType == 3) {
             Disposable disposable = UserApi.getInstance().getBlackUserPage(userId, page, 20)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(followListPage -> onDataLoaded(followListPage),
-                            throwable -> onBlacklistError(throwable));
+                    .subscribe(followListPage -> onDataLoaded(page, followListPage),
+                            throwable -> onLoadFailed(page));
 
             disposables.add(disposable);
         }
@@ -142,18 +132,11 @@
     }
 
     /**
-     * All three error callbacks ignore the throwable and show the same failure state.
-     */
-    private void onFollowersError(Throwable throwable) throws Throwable {
-        showLoadError();
-    }
-
-    private void onFansError(Throwable throwable) throws Throwable {
-        showLoadError();
-    }
-
-    private void onBlacklistError(Throwable throwable) throws Throwable {
-        showLoadError();
+     * All three lists end up here when the request for the given page throws or cannot be sent.
+     */
+    private void onLoadFailed(int page) {
+        closeIndicator(page, false);
+        showLoadError(page);
     }
 
     /**
@@ -169,57 +152,70 @@
     }
 
     /**
-     * A failed first page ends the refresh as failed and, when the fragment has a context,
-     * disables both gestures. A failed later page only ends load-more as failed, so the user can
-     * try again. The toast is shown in both cases.
-     */
-    private void showLoadError() {
+     * Ends the gesture that the request belongs to: refresh for page 1, load-more for any other.
+     */
+    private void closeIndicator(int page, boolean success) {
         if (page == 1) {
-            refreshLayout.finishRefresh(false);
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Brings both gestures and the no-more-data state in line with what is loaded. They work while
+     * there are users on screen; an empty list locks them so the empty state stays on screen.
+     */
+    private void updateGestures() {
+        boolean hasUsers = !loaded.items.isEmpty();
+        refreshLayout.setEnableRefresh(hasUsers);
+        refreshLayout.setEnableLoadMore(hasUsers);
+        refreshLayout.setNoMoreData(!loaded.hasMore);
+    }
+
+    /**
+     * A failed first page undoes what onRefresh did to the gestures: users that are already loaded
+     * stay usable, while an empty list is locked. After a failed later page the gestures are left
+     * alone, so the user can try again. The toast is shown in both cases.
+     */
+    private void showLoadError(int page) {
+        if (page == 1 && getContext() != null) {
+            if (!loaded.items.isEmpty()) {
+                loadingBar.hide();
+            }
+            updateGestures();
+        }
+        ToastUtils.showToast("加载失败");
+    }
+
+    /**
+     * Takes the reply to the request for the given page. loaded.nextPage cannot stand in for that
+     * page, because it may have moved on since the request was sent.
+     */
+    private void onDataLoaded(int page, BlackUserPage data) {
+        // The refresh or load-more indicator is closed before the result is used, so it stops
+        // even when data is null.
+        boolean success = data != null && data.isSuccess();
+        loadingBar.hide();
+        closeIndicator(page, success);
+
+        // Without a usable page the loaded users and the paging position stay unchanged.
+        if (!success) {
             if (getContext() != null) {
-                refreshLayout.setEnableRefresh(false);
-                refreshLayout.setEnableLoadMore(false);
-            }
-        } else {
-            refreshLayout.finishLoadMore(false);
-        }
-        ToastUtils.showToast("加载失败");
-    }
-
-    private void onDataLoaded(BlackUserPage data) {
-        // The refresh or load-more indicator is closed before the result is checked, so it stops
-        // even when data is null. A page-1 reply also resets the seen-id set.
-        loadingBar.hide();
-        if (page == 1) {
-            loadedIds.clear();
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-
-        // A null page leaves items and page unchanged.
-        if (data == null) {
+                showLoadError(page);
+            }
             return;
         }
 
-        if (!data.isSuccess()) {
-            if (getContext() != null) {
-                showLoadError();
-            }
+        // A refresh may have replaced the list while this load-more reply was on its way;
+        // appending it now would leave a gap.
+        if (!loaded.accepts(page)) {
             return;
         }
 
-        // Both gestures are turned back on here, undoing an earlier page-1 error and the load-more
-        // lock that onRefresh sets.
-        refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
-
-        // Only a first-page reply replaces the list and reports the server total to the listener.
-        if (page == 1) {
-            items.clear();
-            if (dataReadyListener != null) {
-                dataReadyListener.onTotalLoaded(data.getTotal());
-            }
+        // Only a first-page reply reports the server total to the listener.
+        if (page == 1 && dataReadyListener != null) {
+            dataReadyListener.onTotalLoaded(data.getTotal());
         }
 
         ArrayList<UserProfile> newItems = (ArrayList<UserProfile>) data.getData();
@@ -234,34 +230,11 @@
             hasMore = newItems != null && !newItems.isEmpty();
         }
 
-        // Removal happens through the iterator so newItems can be trimmed while it is walked; the
-        // first copy of an id is kept.
-        if (newItems != null) {
-            // 去掉已加载过的用户
-            for (Iterator<UserProfile> iterator = newItems.iterator(); iterator.hasNext(); ) {
-                UserInfo item = iterator.next();
-                if (!loadedIds.contains(item.getId())) {
-                    loadedIds.add(item.getId());
-                } else {
-                    iterator.remove();
-                }
-            }
-            items.addAll(newItems);
-        }
-
-        refreshLayout.setNoMoreData(!hasMore);
+        loaded.add(page, newItems, hasMore);
         adapter.notifyDataSetChanged();
-
-        // An empty first page locks both gestures so the empty state stays on screen.
-        if (items.isEmpty() && page == 1) {
-            refreshLayout.setEnableRefresh(false);
-            refreshLayout.setEnableLoadMore(false);
-        }
-        // The page number advances after every successful reply, even when every entry was a
-        // duplicate.
-        page++;
-
-        showLoadingBar(items.size(), true);
+        updateGestures();
+
+        showLoadingBar(loaded.items.size(), true);
     }
 
     /**
@@ -328,20 +301,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         refreshLayout = rootView.findViewById(R.id.smart_refresh_layout);
-        // Load-more fetches the current page. Refresh starts again from page 1, clears the no-more
-        // flag and locks load-more until onDataLoaded turns it back on.
+        // Load-more fetches the page after the last one loaded. Refresh asks for page 1, clears the
+        // no-more flag and locks load-more until updateGestures sets both from what is loaded. The
+        // paging position itself only moves once the reply is there.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData();
+                loadData(loaded.nextPage);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 FansListFragment.this.refreshLayout.setNoMoreData(false);
                 FansListFragment.this.refreshLayout.setEnableLoadMore(false);
-                loadData();
+                loadData(1);
             }
         });
 
@@ -350,7 +323,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new FansListAdapter(getActivity(), null);
-        adapter.setData(items);
+        adapter.setData(loaded.items);
         // The follow button is hidden only for the blacklist.
         adapter.setShowFollowButton(listType != 3);
         recyclerView.setAdapter(adapter);
@@ -367,6 +340,56 @@
         dataReadyListener = listener;
     }
 
+    /**
+     * The users of all pages loaded so far, with the paging position that belongs to them. Both
+     * change together in add and nowhere else, so they cannot drift apart when a request fails.
+     */
+    private static class LoadedUsers {
+        /**
+         * The list given to adapter.setData; it is cleared and refilled, never replaced.
+         */
+        private final ArrayList<UserProfile> items = new ArrayList<>();
+        /**
+         * Ids of every user in items; an entry that reappears on a later page (for example because
+         * the list shifted between requests) is dropped.
+         */
+        private final HashSet<String> ids = new HashSet<>();
+        /**
+         * The 1-based number of the page that load-more requests.
+         */
+        private int nextPage = 1;
+        private boolean hasMore = true;
+
+        /**
+         * Page 1 always fits, because it replaces the list. Any other page fits only if it
+         * directly follows the last one added.
+         */
+        private boolean accepts(int page) {
+            return page == 1 || page == nextPage;
+        }
+
+        /**
+         * Adds the users of a successful reply. The position advances even when every entry was a
+         * duplicate.
+         */
+        private void add(int page, ArrayList<UserProfile> users, boolean moreToLoad) {
+            if (page == 1) {
+                items.clear();
+                ids.clear();
+            }
+            if (users != null) {
+                // 去掉已加载过的用户
+                for (UserProfile user : users) {
+                    if (ids.add(user.getId())) {
+                        items.add(user);
+                    }
+                }
+            }
+            nextPage = page + 1;
+            hasMore = moreToLoad;
+        }
+    }
+
     interface OnTotalLoadedListener {
         void onTotalLoaded(int total);
     }
